Each route that opens a chat in ChatActivity assembles its peer by hand: the IM account, a title with its fallback, then the shop id as a separate step. The user and shop lookups also repeat the same "not found" check and toast. A new route can easily forget the shop id or word a fallback differently.

Bring the assembly, the title fallback and the handling of a failed lookup together so that each rule is stated once. Titles, shop ids, toasts and the names in the customer-service dialog must stay exactly as they are today.

Four places build a ChatInfo for a peer: the branch for a known IM account, the two lookup callbacks for a user and a shop, and openKefu for a customer-service account. All four call peer with an id and a name and then call setShop_id on the result. Because the shop id is a second step, peer returns an object that is not finished, and nothing reminds the next caller to complete it.

The title rule is also written out in full each time. The user callback takes the nickname or else the account, the shop callback takes the shop name or else the account, openKefu takes the shop name or else the nickname, and the dialog that picks a service account takes the nickname or else the account. Each is a conditional that names the same getter twice, so the lines are long and a swapped operand would be hard to spot.

The third repetition is the failure check. Both lookup callbacks test for a null bean, null data and an empty account, show 聊天对象不存在 and return. The two blocks are identical apart from the type of the data, so a change to how a missing peer is treated has to be made twice.

I give peer a third parameter for the shop id, so the ChatInfo it returns already has type, id, title and shop. peer is private and static, so its signature can change without touching any caller outside the class. The branch for a known account then becomes a single openChat call. openKefu still sets the service count and the shop count itself, since it is the only one of these routes that has them.

For the titles I add a small firstNonEmpty helper that returns the first string unless it is null or empty, and the second otherwise. I considered putting the fallback to the account inside peer, which would make the calls shorter still. That would change a result, though. openKefu falls back to the nickname and stops there, so with shop name "", nickname "" and account "kf_2" the title today is "". A fallback inside peer would turn it into "kf_2". Keeping the choice at the call leaves that title at "".

For the failed lookup I add openFoundPeer, which takes the ChatInfo or null, shows the toast when there is no peer or its id is empty, and otherwise calls openChat. Each callback only reads its data null-safely and passes on either null or the built peer. An account that is empty now goes through peer before it is rejected, which is harmless because peer only fills in a fresh object. The check relies on getId returning what setId stored, which is the plain meaning of that pair.

I do not go further and merge the two lookups into one generic method. They differ in their request and in their data type, and a shared version would need the request passed in as a typed stream plus a function that maps the data to a peer. That is more machinery than two short callbacks deserve, and the part that really repeats is what happens after the answer arrives.

Take a user answer with account "im_7", an empty nickname and shop id "31". The present callback passes the check, picks "im_7" as the title, sets shop id "31" and opens the chat. The new one builds the peer with id "im_7", title "im_7" and shop "31", and openFoundPeer opens it. With nickname "Lin" both give the title "Lin". If the account is "", the present code shows the toast and returns before building anything. The new code builds a peer with an empty id, and openFoundPeer shows the same toast and opens nothing. A null bean or null data reaches openFoundPeer as null and ends the same way.

The missing-peer path must keep the screen open. The comment in the user callback says so today, and that behaviour now belongs to both lookups in one method, so the comment moves there. It would be tempting to add a finish call while I am here, but that would be a visible change that nobody asks for. Some callers pass only a user id with a null or empty account, so the lookup path is in ordinary use and has to behave as before.

Tests should pin the title choices, above all the customer-service case where both shop name and nickname are empty, and check that the shop id reaches the ChatInfo on all four routes. For both lookups they should cover a null bean, null data and an empty account, expecting one toast and no fragment. For the dialog, an account without a nickname should still be listed by its account, in the same position, since the chosen index is used to pick from kefus.

@@ -187,9 +187,7 @@
             loadShopService();
         } else if (!TextUtils.isEmpty(uname)) {
             // A known IM account needs no lookup; the shop id, if any, goes along on the ChatInfo.
-            ChatInfo info = peer(uname, uname);
-            info.setShop_id(shopId);
-            openChat(info);
+            openChat(peer(uname, uname, shopId));
         } else if (!TextUtils.isEmpty(shopId)) {
             loadShop(shopId);
         } else if (!TextUtils.isEmpty(uid)) {
@@ -207,16 +205,10 @@
         RemoteServer.get().getRenMaiInfo(params).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver<Bean<ReMaiInfo>>(this) {
             @Override
             public void onSuccess(Bean<ReMaiInfo> bean) {
-                // A missing user only shows a toast; the screen stays open without a chat.
-                if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getU_name())) {
-                    showToast2("聊天对象不存在");
-                    return;
-                }
-                ReMaiInfo user = bean.getData();
+                ReMaiInfo user = bean == null ? null : bean.getData();
                 // The chat title is the nickname, or the IM account when the nickname is empty.
-                ChatInfo info = peer(user.getU_name(), TextUtils.isEmpty(user.getU_nickname()) ? user.getU_name() : user.getU_nickname());
-                info.setShop_id(user.getShop_id());
-                openChat(info);
+                openFoundPeer(user == null ? null
+                        : peer(user.getU_name(), firstNonEmpty(user.getU_nickname(), user.getU_name()), user.getShop_id()));
             }
         });
     }
@@ -228,16 +220,11 @@
         RemoteServer.get().getShopInfo(params).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver<Bean<ShopSearchInfo>>(this) {
             @Override
             public void onSuccess(Bean<ShopSearchInfo> bean) {
-                if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getU_name())) {
-                    showToast2("聊天对象不存在");
-                    return;
-                }
-                ShopSearchInfo shop = bean.getData();
+                ShopSearchInfo shop = bean == null ? null : bean.getData();
                 // The shop's IM account is the peer; the title is the shop name, falling back to
                 // that account.
-                ChatInfo info = peer(shop.getU_name(), TextUtils.isEmpty(shop.getShop_name()) ? shop.getU_name() : shop.getShop_name());
-                info.setShop_id(shop.getShop_id());
-                openChat(info);
+                openFoundPeer(shop == null ? null
+                        : peer(shop.getU_name(), firstNonEmpty(shop.getShop_name(), shop.getU_name()), shop.getShop_id()));
             }
         });
     }
@@ -279,20 +266,36 @@
     private void openKefu(ShopService.KefuBean kefu) {
         // Relies on shopService being set. The title prefers the shop name over the account's
         // nickname, and the shop and service counts go along on the ChatInfo.
-        ChatInfo info = peer(kefu.getU_name(), TextUtils.isEmpty(shopService.getShop_name()) ? kefu.getU_nickname() : shopService.getShop_name());
-        info.setShop_id(shopService.getShop_id());
+        ChatInfo info = peer(kefu.getU_name(), firstNonEmpty(shopService.getShop_name(), kefu.getU_nickname()), shopService.getShop_id());
         info.setKefuCount(shopService.getKefuCount());
         info.setShopCount(shopService.getShopCount());
         openChat(info);
     }
 
-    private static ChatInfo peer(String id, String name) {
+    /** The name is taken as it is, even when empty; callers choose their own fallback. */
+    private static ChatInfo peer(String id, String name, String shopId) {
         ChatInfo info = new ChatInfo();
         // Always a one-to-one conversation, with the IM account as its id.
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setId(id);
         info.setChatName(name);
+        info.setShop_id(shopId);
         return info;
+    }
+
+    /** The first text, or the second when the first is null or empty. */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /** Ends a user or shop lookup; info is null when the server knows no such peer. */
+    private void openFoundPeer(ChatInfo info) {
+        // A missing peer only shows a toast; the screen stays open without a chat.
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            showToast2("聊天对象不存在");
+            return;
+        }
+        openChat(info);
     }
 
     private void openChat(ChatInfo info) {
@@ -332,7 +335,7 @@
             }
             String[] names = new String[kefus.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = TextUtils.isEmpty(kefus.get(i).getU_nickname()) ? kefus.get(i).getU_name() : kefus.get(i).getU_nickname();
+                names[i] = firstNonEmpty(kefus.get(i).getU_nickname(), kefus.get(i).getU_name());
             }
             new AlertDialog.Builder(this).setTitle("选择客服")
                     .setItems(names, (dialog, which) -> openKefu(kefus.get(which)))
